The border helpers only cover the separate steps of drawing a border: make a path, add a rect or round rect, build a round rect from finished bounds and radii. Anyone who wants the border shape itself must work out the inner bounds and corner radii by hand, and borders whose sides differ in width get no help at all. Please make it possible to get the border area of a rectangle or round rect as a path, with one width or a separate width per side. Borders too thick to leave an opening should fill the shape. Existing helpers must keep behaving as they do.

The present helpers stop one step short of a border. Paths.create returns an empty Path, GraphicsPath.addRect and GraphicsPath.addRoundRect put a shape into it, and RoundRects has only the isSimple check. RoundedBounds passes its four bounds and four packed radii straight to RoundRect. No helper here combines an outer shape with an inner one, and none derives the inner shape from the outer one.

That leaves the geometry to the caller. The dispatcher that draws borders already creates a second path and fills it with a RoundedBounds that uses one inset value for both left and top. This works for a uniform stroke, but each new kind of border has to repeat the arithmetic. With different widths per side it becomes easy to get wrong, because each corner then depends on two different widths.

The need therefore has two parts: an inset that knows how sides and corners move together, and a cut that turns two shapes into a ring. I put the inset in RoundRects and the cut in GraphicsPath, and let Paths.createBorder join them. Each part stays in the object that already handles that type, and a caller who wants only the inner shape can use RoundRects.inset without building a path.

For the corners, an inner radius is the outer radius less the width of the adjacent side, on each axis separately. At the top left, x loses the left width and y loses the top width; at the bottom right, x loses the right width and y the bottom width. Neither may drop below zero, since a border wider than the radius has a square inner corner. The existing extension properties already hand out packed radii and RoundedBounds accepts them, so the private shrinkRadius takes and returns a packed Long as well.

Take a round rect with bounds 0, 0, 100, 60 and a radius of 12 at every corner, with widths of 4 on the left, 2 on top, 4 on the right and 20 at the bottom. Today the caller has to work out every inner number before calling RoundedBounds. With inset, the inner bounds are 4, 2, 96 and 40. The top corners get radii of 8 by 10. The bottom corners get 8 by 0, because 12 less 20 is raised to zero.

Thick borders are the main edge case. On a 10 by 10 shape with a width of 6, the naive inner bounds are 6, 6, 4, 4, and RoundedBounds accepts them today as they are, with left beyond right. The inset instead holds right at no less than the inner left and bottom at no less than the inner top, which gives 6, 6, 6, 6. isEmpty reports true for that, so createBorder skips the cut and returns the whole shape. A width of 5 gives 5, 5, 5, 5 and ends the same way, because the comparison includes equality. That is the wanted result: the borders meet, so everything is border.

The opposite case is a width of zero on all sides. The inner shape then equals the outer one, and the difference should leave nothing to draw, which is right for an absent border. A zero on a single side is useful too: the opening reaches that edge, so the border is simply missing there. I do not guard against negative widths. They would push the opening outside the shape, and the comment on createBorder describes the sides as moving in.

For the cut I considered putting both shapes into one path and relying on the even-odd fill rule. That avoids a path operation, but the result is a ring only as long as nobody changes the fill type or adds another shape to the path. PathOperation.Difference produces the ring as real geometry, so a caller can clip with it or combine it further. It needs one new import from the Compose graphics package that is already in use. Path.op returns a Boolean, and subtract passes it on. createBorder does not act on that value, so if the operation ever failed, the shape would probably stay filled; I accept that for outlines this simple.

Plain rectangles should not need a second implementation. SquareBounds turns a Rect into a round rect with four zero radii, since 0L packs an x and a y of zero. The Rect versions of createBorder delegate through it. The uniform versions pass their single width four times, so all four entry points share one body and cannot drift apart in how they treat corners or thick borders.

Nothing existing has to change its signature or result. create, addRect, addRoundRect, isSimple, RoundedBounds and the radius properties stay as they are, so the dispatcher's calls keep compiling and get the same values. The one comment that becomes too narrow is the one on RoundRects, which speaks only of checks, so it has to mention insets as well.

Tests should pin the inset first, because it is plain arithmetic: the uneven example above with all four bounds and radii, and the 10 by 10 shape at widths of 4, 5 and 6, where only 4 leaves an opening, from 4 to 6 on both axes. A check with four different radii and four different widths would catch a swapped corner, which is the likeliest mistake here. The ring itself probably needs a device or an emulated graphics environment, where sampling one pixel in the border and one in the opening is enough.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -36,6 +37,34 @@
 object Paths {
     @JvmStatic
     fun create(): Path = Path()
+
+    /** The border area of a round rect: the shape less what is left after each side moves in by its width. */
+    @JvmStatic
+    fun createBorder(roundRect: RoundRect, left: Float, top: Float, right: Float, bottom: Float): Path {
+        val border = create()
+        GraphicsPath.addRoundRect(border, roundRect)
+        val inner = RoundRects.inset(roundRect, left, top, right, bottom)
+        // Borders that meet leave no opening, so the whole shape is border.
+        if (!RoundRects.isEmpty(inner)) {
+            val opening = create()
+            GraphicsPath.addRoundRect(opening, inner)
+            GraphicsPath.subtract(border, opening)
+        }
+        return border
+    }
+
+    /** The border area of a round rect with one width on all sides. */
+    @JvmStatic
+    fun createBorder(roundRect: RoundRect, width: Float): Path = createBorder(roundRect, width, width, width, width)
+
+    /** The border area of a rectangle with a width for each side. */
+    @JvmStatic
+    fun createBorder(rect: Rect, left: Float, top: Float, right: Float, bottom: Float): Path =
+        createBorder(SquareBounds(rect), left, top, right, bottom)
+
+    /** The border area of a rectangle with one width on all sides. */
+    @JvmStatic
+    fun createBorder(rect: Rect, width: Float): Path = createBorder(SquareBounds(rect), width)
 }
 
 /** Path steps. */
@@ -45,13 +74,40 @@
 
     @JvmStatic
     fun addRoundRect(path: Path, roundRect: RoundRect) = path.addRoundRect(roundRect)
+
+    /** Cuts the area of another path out of a path; returns whether the operation succeeded. */
+    @JvmStatic
+    fun subtract(path: Path, other: Path): Boolean = path.op(path, other, PathOperation.Difference)
 }
 
-/** Round rect checks. */
+/** Round rect checks and insets. */
 object RoundRects {
     /** All four corners share one radius whose x and y are equal. */
     @JvmStatic
     fun isSimple(roundRect: RoundRect): Boolean = roundRect.isSimple
+
+    /** The bounds enclose no area. */
+    @JvmStatic
+    fun isEmpty(roundRect: RoundRect): Boolean =
+        roundRect.left >= roundRect.right || roundRect.top >= roundRect.bottom
+
+    /**
+     * The round rect with each side moved in by its own distance. The corners shrink with the
+     * sides next to them; right and bottom never pass the new left and top.
+     */
+    @JvmStatic
+    fun inset(roundRect: RoundRect, left: Float, top: Float, right: Float, bottom: Float): RoundRect {
+        val innerLeft = roundRect.left + left
+        val innerTop = roundRect.top + top
+        return RoundedBounds(
+            innerLeft, innerTop,
+            (roundRect.right - right).coerceAtLeast(innerLeft), (roundRect.bottom - bottom).coerceAtLeast(innerTop),
+            shrinkRadius(roundRect.topLeftRadius, left, top),
+            shrinkRadius(roundRect.topRightRadius, right, top),
+            shrinkRadius(roundRect.bottomRightRadius, right, bottom),
+            shrinkRadius(roundRect.bottomLeftRadius, left, bottom),
+        )
+    }
 }
 
 /** A round rect from its bounds and packed corner radii (top-left, top-right, bottom-right, bottom-left). */
@@ -60,11 +116,20 @@
     topLeft: Long, topRight: Long, bottomRight: Long, bottomLeft: Long,
 ): RoundRect = RoundRect(left, top, right, bottom, CornerRadius(topLeft), CornerRadius(topRight), CornerRadius(bottomRight), CornerRadius(bottomLeft))
 
+/** A rectangle as a round rect with square corners. */
+fun SquareBounds(rect: Rect): RoundRect = RoundedBounds(rect.left, rect.top, rect.right, rect.bottom, 0L, 0L, 0L, 0L)
+
 /** The corner radii of a round rect, packed (x in the high 32 bits, y in the low). */
 val RoundRect.topLeftRadius: Long get() = topLeftCornerRadius.packedValue
 val RoundRect.topRightRadius: Long get() = topRightCornerRadius.packedValue
 val RoundRect.bottomLeftRadius: Long get() = bottomLeftCornerRadius.packedValue
 val RoundRect.bottomRightRadius: Long get() = bottomRightCornerRadius.packedValue
+
+/** A packed corner radius less the given x and y distances, neither going below zero. */
+private fun shrinkRadius(radius: Long, x: Float, y: Float): Long {
+    val corner = CornerRadius(radius)
+    return CornerRadius((corner.x - x).coerceAtLeast(0.0f), (corner.y - y).coerceAtLeast(0.0f)).packedValue
+}
 
 /** An image bitmap's config as its int value (0 Argb8888, 1 Alpha8, 2 Rgb565, 3 F16, 4 Gpu). */
 class ImageConfigValue(@JvmField val value: Int)
